The leave screen builds its begin and end date pickers with two nearly identical blocks. Each repeats the same range, the same callback body and the same display setup, and they differ only in which field they fill, which saved key they write and whether scrolling loops. Any change to the picker range or the saving behaviour has to be made twice and can drift. Both pickers should come from a single definition, and their behaviour should stay exactly as it is.

Today initData builds customDatePicker1 and customDatePicker2 with two copies of the same construction. Each copy creates a CustomDatePicker whose ResultHandler writes the part of time before the space into a TextView, opens an editor on the local mySharedPreferences, puts the full string under a key and commits. Both then pass a range from today at 00:00 to mTermEndDate at 00:00, each built with its own pair of StringUtil.getJoinString and DateUtil.changeDisplayDate calls, and both call showSpecificTime(false). There are only three differences. The begin picker writes tvBeginDate and the "beginDate" key and calls setIsLoop(true). The end picker writes tvEndDate and the "endDate" key and calls setIsLoop(false). Everything else is duplicated, including the long range expressions, so a change to the range or to how a choice is stored has to be made twice.

I'll pull the construction into one private method that takes the target TextView, the preference key, the loop flag and the SharedPreferences to write to. It returns the configured picker, and initData assigns its two results to the existing fields. I pass the preferences in explicitly instead of reading the field mySharedPreferences. The field and the local in initData are different things: the callbacks today capture the local obtained from getSharedPreferences(this), and I want to keep writing to exactly that object. I also thought about a small table or a loop over the two pickers, but two calls with named arguments are clearer than a loop over two items.

The parameters the anonymous ResultHandler captures are declared final, so the code compiles whatever language level the project targets. The range strings are still computed once per picker from getNowYYYYMMDD and mTermEndDate, in the same order as before. The early return for a finished term still happens before either call, so both fields stay null on that branch and the null checks in onClick keep working. The comment at the top of initData says the picker callbacks capture the local. I'll reword it to say the local is handed to the picker helper, whose callbacks save the chosen dates. The range and handler comments move onto the helper, and the loop comments stay beside the calls.

Behaviour does not change. Suppose the user opens the begin row and picks "2024-05-10 00:00". Before and after, tvBeginDate shows 2024-05-10 and beginDate stores "2024-05-10 00:00". Suppose instead they pick "2024-05-12 00:00" in the end picker. tvEndDate shows 2024-05-12 and endDate stores the full string. Apart from the field and key each writes, the only difference between the two is still that the end picker does not loop.

A test should check that the begin and end pickers write to their own TextView and their own key and never cross over. It should also check that the begin picker loops and the end picker does not, and that both pickers stay null when today is already past the term end.

@@ -134,8 +134,8 @@
         // Starts the leave-type request first. Its reply arrives later through onResultReceived,
         // so the tag rows are filled only after this method returns.
         initStuLeave();
-        // This local shadows the field of the same name, and the picker callbacks below capture
-        // this local to save the chosen dates.
+        // This local shadows the field of the same name, and it is handed to createDatePicker
+        // below, whose callbacks save the chosen dates to it.
         SharedPreferences mySharedPreferences = super.getSharedPreferences(this);
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         // beginDate and endDate hold the full time strings from earlier picker choices, or null
@@ -164,37 +164,10 @@
             tvEndDate.setText(mTermEndDate);
         }
 
-        // The range runs from today at 00:00 to the term end at 00:00, both in dash form. handle
-        // receives a "yyyy-MM-dd HH:mm" string, displays only the part before the space, and
-        // stores the full string under beginDate.
-        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvBeginDate.setText(time.split(" ")[0]);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("beginDate", time);
-                editor.commit();
-            }
-        }, StringUtil.getJoinString(DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"), " ", "00:00"), StringUtil.getJoinString(DateUtil.changeDisplayDate(mTermEndDate, "-"), " ", "00:00"));
-        //不显示时和分
-        customDatePicker1.showSpecificTime(false);
         // 允许循环滚动
-        customDatePicker1.setIsLoop(true);
-
-        // Same range as the begin picker; its choice goes to tvEndDate and the endDate key.
-        customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvEndDate.setText(time.split(" ")[0]);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("endDate", time);
-                editor.commit();
-            }
-        }, StringUtil.getJoinString(DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"), " ", "00:00"), StringUtil.getJoinString(DateUtil.changeDisplayDate(mTermEndDate, "-"), " ", "00:00"));
-        //不显示时和分
-        customDatePicker2.showSpecificTime(false);
+        customDatePicker1 = createDatePicker(tvBeginDate, "beginDate", true, mySharedPreferences);
         // 不允许循环滚动
-        customDatePicker2.setIsLoop(false);
+        customDatePicker2 = createDatePicker(tvEndDate, "endDate", false, mySharedPreferences);
     }
 
     /**
@@ -596,6 +569,29 @@
             // caught here; errors inside the pool task are not.
             Toast.makeText(this, "文件过大", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a day-only date picker whose range runs from today at 00:00 to the term end at 00:00,
+     * both in dash form. handle receives a "yyyy-MM-dd HH:mm" string, displays only the part
+     * before the space in target, and stores the full string under prefKey in prefs.
+     */
+    private CustomDatePicker createDatePicker(final TextView target, final String prefKey, boolean loop, final SharedPreferences prefs) {
+        String startTime = StringUtil.getJoinString(DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"), " ", "00:00");
+        String endTime = StringUtil.getJoinString(DateUtil.changeDisplayDate(mTermEndDate, "-"), " ", "00:00");
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time.split(" ")[0]);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(prefKey, time);
+                editor.commit();
+            }
+        }, startTime, endTime);
+        //不显示时和分
+        picker.showSpecificTime(false);
+        picker.setIsLoop(loop);
+        return picker;
     }
 
     private void initStuLeave() {
